Every upload and every cart request on the color-selection screen repeats set-up work that does not depend on the request. Each cart create or edit starts JSON serialization from nothing, so the request bean's structure is worked out again on every tap. Each upload assembles a complete multipart body and then uses only its single part. All of this happens on the calling thread, before anything is scheduled, where it can delay the UI. Please make repeated calls pay only for their own data. The requests sent, the callbacks and the presenter's public methods must stay as they are.

The four public methods of this presenter all prepare their request body synchronously and only then start the Rx chain. `XApi.getScheduler()` is composed after the service call, so it has no influence on the thread that builds the body. That thread is whichever one called the presenter, and since `CompanyInfoColorSelectActivity` creates and owns the presenter, it is probably the main thread. Anything wasted in the preparation is therefore wasted where the user can feel it.

The cart methods hold the largest waste. Both `getAIBWBusinessWebCoreShopping` and `getAIBWBusinessWebCoreEditCart` run `Gson().toJson(bean)`. A `Gson` object is not a light value: its constructor assembles the list of type adapter factories. The first time it meets a class, it reflects over the fields to build an adapter, and does the same for each nested type. It keeps those adapters in a cache inside the instance, so discarding the instance after one `toJson` discards exactly the part that is worth keeping.

The upload methods waste something different. They create a `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, add one part named "file", build the whole body and then call `part(0)`. In OkHttp the default builder constructor generates a random UUID as the boundary, and `build()` copies the part list and parses a content type that contains this boundary. None of that survives, because only the part is passed to the service, and a part knows nothing of the boundary around it.

The third cost is small but sits in all four methods. `MediaType.parse` is called with a constant string each time, either "application/octet-stream" or "application/json; charset=utf-8". Parsing a media type runs regular expressions over the string, and the result is an immutable object. Parsing each string once is enough.

For the cart requests I keep one `Gson` in a private companion object. A field on the presenter would be the more modest choice, but the activity's `newP()` returns a new `CompanyInfoColorSelectAP`, so a field would lose its adapters whenever the screen is opened again. In the companion they live as long as the process. `Gson` is documented as safe for use from several threads, and it holds no reference to the view, so a static lifetime leaks no activity.

I make that instance lazy. Initialising it eagerly in the companion would move its construction to the moment the presenter class is loaded, which is while the screen opens, and a visit that only uploads a picture would pay for it too. With `by lazy` the first cart request pays for construction, just as it does today, and later ones do not. The two media types are cheap enough to be plain values.

For the uploads the right tool is `MultipartBody.Part.createFormData`. It takes the same form name, file name and body as `addFormDataPart`, which in OkHttp is itself a thin wrapper that creates the part this way and adds it to the list. Going directly to the part gives the service the same object content without the surrounding body. I considered keeping the builder and sharing it, but a builder accumulates parts, so the second upload would send the first file again through `part(0)`.

Another idea is to move serialization off the calling thread, for example by wrapping it in a `Flowable` or by writing the JSON only when the body is sent. I reject that here. Today the bean is turned into a string before the method returns, so the caller is free to change the same `ShoppingCartReq` afterwards. Deferred serialization would read the bean later, from another thread, and could send a half-changed cart. With the adapters kept, the remaining work is a single walk over the bean, and that does not justify the risk.

Since the same preparation appears twice for each kind of request, I put it into two private helpers, `filePart` and `cartBody`. This is not tidying for its own sake. It keeps the two upload methods on the same short path, and likewise the two cart methods, so that nobody brings back a fresh `Gson` in one of them. The helpers are called before `Api.getDyService()`, which in the cart methods keeps today's order: the body is finished first, and the service is obtained after it.

Take an upload with the path "/storage/emulated/0/DCIM/red.png". The present lines parse "application/octet-stream", generate a boundary, add a part with form name "file" and file name "red.png", build the body with its own multipart content type, and pass `part(0)` on. The new lines wrap the same file in a body with the already parsed type and create a part with form name "file" and file name "red.png". The part that reaches `uploadFile` on the service has the same headers and the same bytes, and there is no boundary or outer body left to throw away.

Now take a user who creates a cart and then edits it twice while the process stays alive. The present lines construct three `Gson` objects, build the adapters for `ShoppingCartReq` three times and parse the JSON media type three times. The new lines construct one `Gson` on the create call and find the adapters already cached on both edits, with the media type parsed once. The JSON text is the same in each case, because the shared instance also comes from the plain `Gson()` constructor with default settings, so null fields are still left out.

A few edge cases deserve a look. A missing file behaves as before, because `RequestBody.create` with a `File` does not read the bytes until the body is written, and neither version checks for existence. If two threads make the very first cart request together, the default mode of `lazy` synchronises them onto one instance. A bean that Gson cannot serialize still throws out of the presenter method at the call, since serialization stays in the same position.

The comments have to move along with the code. The remark that the builder holds exactly one part no longer describes anything in `uploadFile`, and the explanation of null fields belongs beside the serialization in `cartBody`. I also want the file header to say that bodies are built on the caller's thread, because that is the reason for keeping this step small and it is not obvious from the Rx chain.

A test should pin down the requests rather than the speed. For an upload it should check the part's Content-Disposition, with name "file" and the file's own name, and the octet-stream type of its body. For the cart it should write the body to a buffer and compare it with `Gson().toJson(bean)` for a bean with a null field, for the create call and then for an edit with a different bean, which shows that the shared instance carries no data from one request to the next. It should also change the bean after the call returns and confirm that the body still holds the earlier values. Whether the project has a way to replace the service behind `Api.getDyService()` still has to be checked.

@@ -6,6 +6,10 @@
  * scheduler and the lifecycle binding, then hide the progress dialog in the subscriber. Data is
  * forwarded only when the response code is 0 and the needed payload is non-null. Nothing here
  * shows the dialog, and a failure or a non-zero code ends with the dialog hidden and no callback.
+ *
+ * Bodies are built on the caller's thread before anything is scheduled, so that step is kept
+ * small: what is the same for every request lives in the companion object and outlasts the
+ * presenter, and filePart and cartBody at the end of the class add only the request's own data.
  */
 package com.classic.buddha.ui.aibw.present
 
@@ -33,18 +37,29 @@
 class CompanyInfoColorSelectAP : XPresent<CompanyInfoColorSelectActivity>() {
 
     /**
+     * Request set-up that does not depend on the request. It is kept per process and not per
+     * presenter, because every new activity creates a new presenter. Nothing in here may hold a
+     * reference to the view.
+     */
+    private companion object {
+        // Parsing a media type runs regular expressions, and the parsed result is immutable.
+        val OCTET_STREAM = MediaType.parse("application/octet-stream")
+        val JSON_UTF8 = MediaType.parse("application/json; charset=utf-8")
+
+        // A Gson instance caches the adapters it builds by reflection, so only a shared one
+        // profits from them. It is safe to use from several threads. Being lazy, it costs
+        // nothing on a visit that never sends a cart request.
+        val gson by lazy { Gson() }
+    }
+
+    /**
      * Takes a filesystem path. The file is not checked for existence here, and OkHttp reads its
      * bytes only when the request body is written.
      */
     fun uploadFile(path: String) {
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val file = File(path)
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        // The builder holds exactly this one part under the form name "file", so part(0) below is
-        // that same part, which is what the service method takes.
-        builder.addFormDataPart("file", file.name, requestBody)
+        val part = filePart(File(path))
         // Binding to the view's lifecycle drops results that arrive after the activity is gone.
-        Api.getDyService().uploadFile(builder.build().part(0))
+        Api.getDyService().uploadFile(part)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
@@ -71,10 +86,8 @@
      * uploadFileByFile callback instead, so the activity can tell the two results apart.
      */
     fun uploadFileByFile(file: File) {
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        builder.addFormDataPart("file", file.name, requestBody)
-        Api.getDyService().uploadFile(builder.build().part(0))
+        val part = filePart(file)
+        Api.getDyService().uploadFile(part)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
@@ -93,15 +106,11 @@
     }
 
     /**
-     * Gson serializes the whole request bean into a UTF-8 JSON body, and by Gson's default
-     * settings null fields are left out.
+     * Sends the whole request bean as JSON to the create-cart endpoint. The bean is read before
+     * this method returns, so the caller may change it afterwards.
      */
     fun getAIBWBusinessWebCoreShopping(bean: ShoppingCartReq) {
-        var json = Gson().toJson(bean)
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
+        val body = cartBody(bean)
         Api.getDyService().getAIBWBusinessWebCoreShopping(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -125,11 +134,7 @@
      * alike.
      */
     fun getAIBWBusinessWebCoreEditCart(bean: ShoppingCartReq) {
-        var json = Gson().toJson(bean)
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
+        val body = cartBody(bean)
         Api.getDyService().getAIBWBusinessWebCoreEditCart(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -148,4 +153,26 @@
             })
     }
 
+    /**
+     * Creates the single part that the upload service takes, under the form name "file". The part
+     * is made directly, because a surrounding MultipartBody would generate a boundary and a
+     * content type of its own only to be thrown away.
+     */
+    private fun filePart(file: File): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            RequestBody.create(OCTET_STREAM, file)
+        )
+    }
+
+    /**
+     * Serializes the whole request bean into a UTF-8 JSON body, and by Gson's default settings
+     * null fields are left out. This happens at once and not when the body is written, so the
+     * request holds the bean's values at the time of the call.
+     */
+    private fun cartBody(bean: ShoppingCartReq): RequestBody {
+        return RequestBody.create(JSON_UTF8, gson.toJson(bean))
+    }
+
 }
